When an invite request fails or the server answers with anything but "200", the row stays gray and marked as invited, so the user cannot retry and only sees the "already invited" toast. Failed invites should become retryable, and the invite button's colour should always match the row's real invite state.

Today the invite tap sets `invite_check` to true and turns `child_add` gray before the server replies. `Serv_Invite` only acts on success: it sends the push and shows a toast. On a non-200 status or an `onFailure` nothing is undone, so the flag and the gray colour stay. Every later tap shows the "already invited" toast, and the user cannot retry until the adapter is rebuilt. The colour also lives only on the view. `onBindViewHolder` never sets `child_add`'s colour, so a recycled holder, or one rebound after a block's `notifyDataSetChanged`, can show gray for a row that was never invited.

I make `invite_check` the single source of truth. Each bind colours the button from that flag. A failed invite clears the flag and asks for that row to be rebound. I could instead repaint the captured holder's view inside the callback, but by then the holder may belong to another row, so working through the item is safer. For that reason `Serv_Invite` takes the `Item` instead of the bind-time `position`, which was unused and can go stale once rows are blocked. The row is found with `data.indexOf(item)`, the same identity lookup `status_process` uses. If the row has been blocked in the meantime the index is -1 and nothing is notified. Bind needs the layout's own button colour to restore, and I have no resource name for it. So each holder records `child_add.getCurrentTextColor()` once, when it is created and before anything has turned it gray.

The success path does not change: push, then toast. The comment in `Serv_Invite` saying nothing changes on failure becomes false and has to be rewritten. No failure toast is added, since that would need a new string. A test should check these cases:
- After an invite whose body status is "500", or after `onFailure`, `invite_check` is false and the button has its default colour.
- A second tap then sends a new request.
- A row rebound after another row is blocked keeps the correct colour.

For example, a tap whose reply is status "500" currently leaves the row gray with `invite_check` true, and the next tap only toasts. With the new lines the row is rebound in its original colour, and the next tap calls the invite URL again. For a successful invite both versions leave the row gray and flagged.

@@ -140,14 +140,20 @@
                 itemChildController.child_nickname.setText(item.connected_item.nickname);
                 // For example, lv 3 is shown as "3 Lv".
                 itemChildController.child_lv.setText(item.connected_item.lv + " Lv");
+                // Holders are reused, so the colour is set from invite_check on every bind.
+                if (item.connected_item.invite_check) {
+                    itemChildController.child_add.setTextColor(context.getColor(R.color.textColor_gray));
+                } else {
+                    itemChildController.child_add.setTextColor(itemChildController.child_add_default_color);
+                }
                 itemChildController.child_add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // invite_check is set to true at the tap itself, before the server
                         // replies, so a second tap gets the "already invited" toast at once. The
-                        // gray text colour marks the row as invited.
+                        // gray text colour marks the row as invited. A failed invite clears it.
                         if (!item.connected_item.invite_check) {
-                            Serv_Invite(item.connected_item.id, position);
+                            Serv_Invite(item.connected_item.id, item);
                             itemChildController.child_add.setTextColor(context.getColor(R.color.textColor_gray));
                             item.connected_item.invite_check = true;
                         } else {
@@ -197,6 +203,7 @@
         CircularImageView child_profile;
         TextView child_nickname, child_lv, child_add, child_block;
         Item child_Item;
+        int child_add_default_color;
 
         ListChildViewHolder(View itemView) {
             super(itemView);
@@ -207,6 +214,7 @@
             child_lv = itemView.findViewById(R.id.child_connected_lv);
             child_add = itemView.findViewById(R.id.child_connected_add);
             child_block = itemView.findViewById(R.id.child_connected_block);
+            child_add_default_color = child_add.getCurrentTextColor();
             // Attached once per holder when it is created. It reads getAdapterPosition at tap
             // time, so it follows whatever row is currently bound. It skips NO_POSITION, which
             // occurs while a row is being removed or rebound.
@@ -225,7 +233,7 @@
     }
 
     //    추천인 초대하기
-    private void Serv_Invite(String target_id, int position) {
+    private void Serv_Invite(String target_id, Item item) {
         // The path carries the room id and then the invited user's id.
         String url = "https://api-php.service.example/index.php/chat/share_room_invite/" + chat_id + "/" + target_id;
         ShareService apiService = Retrofits.createService(ShareService.class, pref.getString("jwt_new", ""));
@@ -234,21 +242,31 @@
             @Override
             public void onResponse(Call<Basic_Model> call, Response<Basic_Model> response_data) {
                 // Both the HTTP result and a body status of "200" must succeed. On any other
-                // result, or a failure, nothing changes on screen, but invite_check has already
-                // been set.
+                // result, or a failure, invite_check is cleared so the invite can be retried.
                 if (response_data.isSuccessful() && response_data.body().status.equals("200")) {
                     // The push is sent only after the server has recorded the invite, and it is
                     // keyed by the target id alone.
                     Serv_Push(target_id);
                     Toast.makeText(context, context.getString(R.string.invite_doing), Toast.LENGTH_SHORT).show();
+                } else {
+                    reset_invite(item);
                 }
             }
 
             @Override
             public void onFailure(Call<Basic_Model> call, Throwable t) {
-
+                reset_invite(item);
             }
         });
+    }
+
+    // The row is found by its item, as it may have moved or been blocked since the tap.
+    private void reset_invite(Item item) {
+        item.connected_item.invite_check = false;
+        int index = data.indexOf(item);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 
     //    초대 Push
